Nearby posts can appear twice, out of order or with a page missing when two post requests overlap, for example when the list reloads while a further page is still loading. Overlapping requests should leave each page shown once and in order.

`loadMoonshows` sends the value of the `page` field with the request, but its callbacks read that field again when the response arrives. `page` belongs to the fragment, so another request may have changed it by then. `onSuccess` therefore decides whether it holds a first page from the current value, not from the page it asked for, and then increments whatever is there.

Suppose two requests for page 1 are running, probably because a load-more gesture comes during the first load. The first success moves `page` from 1 to 2. The second sees 2, skips the first-page clearing, so its posts do not replace the earlier ones, and moves `page` to 3, so page 2 is never requested. In the other direction, suppose page 2 is pending when a reload, as I expect, sets `page` back to 1. The page 2 response is then treated as a first page and moves `page` to 2, and the real page 1 response after it no longer counts as first.

I keep the requested number in a local `requestedPage` and ignore a response when it differs from `page`. In the first example the second response is dropped and `page` stays 2. In the second, the page 2 response is dropped and page 1 still clears the list. A separate request counter would also work, but it would reject a late page 2 response that arrives once `page` is 2 again, and that response is exactly the page wanted next. Blocking new requests while one runs would make a reload wait for an old page.

A late error needs the same check, because `finishLoading` should not run on behalf of a request that has been overtaken. Both ignored cases still call `finishLoadMore`, so the load-more footer does not depend on a dropped response. Tests should deliver two page 1 successes and check that the next request is for page 2, then deliver a page 2 success and a page 2 error after a reload has begun.

@@ -218,17 +218,30 @@
     private fun loadMoonshows() {
         // Requests 20 posts for the current page. If the call returns null, nothing is observed
         // and no callback runs.
-        dataManager.getHomeUgcFeedList(cityId, page, 20)
+        // Requests can overlap and all share page, so this one remembers the page it asked for.
+        // Its response counts only if that is still the page wanted next.
+        val requestedPage = page
+        dataManager.getHomeUgcFeedList(cityId, requestedPage, 20)
             ?.observe(this,
                 RequestCallbackWrapperForJava<PagedResult2<GuidePost?>?>(
                     ErrorHandler(RefreshLayoutCallback(ptrLayout)),
                     callback = object : RequestCallback<PagedResult2<GuidePost?>?>() {
                         override fun onError(code: Int, message: String): Boolean {
+                            // An overtaken request only ends its gesture; it reports no failure.
+                            if (requestedPage != page) {
+                                ptrLayout.finishLoadMore()
+                                return true
+                            }
                             finishLoading()
                             return true
                         }
 
                         override fun onSuccess(t: PagedResult2<GuidePost?>?) {
+                            // Posts of an overtaken request would be repeated or out of order.
+                            if (requestedPage != page) {
+                                ptrLayout.finishLoadMore()
+                                return
+                            }
                             // A first page replaces earlier posts, so both the backing list and
                             // the adapter's list are cleared.
                             if (page == 1) {
@@ -239,7 +252,7 @@
                             // Because page advances only on success, a failed page is requested
                             // again on the next load-more. For example, if page 2 fails, page
                             // stays 2.
-                            page++
+                            page = requestedPage + 1
                             mOcTitleAdapter.setVisible(pribenexItems.size > 0)
 
                             // A fresh copy is submitted each time, so later additions to
